The guest community card leaves almost no trace of what it does. When a card shows the wrong community, old description text, an empty location or member count, or stops reacting to taps because its listener was cleared, nothing in the log says so. A missing child view in the card layout shows up only as a bare NullPointerException in bindViews. We want log output that says which community a card is bound to and when it is rebound. It should flag empty or stale text and listener changes, and name any view the layout fails to provide.

The card binds an RCommunity in setViewData and forwards taps through three forwarder objects that read the package-private listener field at tap time. The pager adapter creates a card, calls setViewData with the community for a position, and then calls setListener. Everything works silently. When something looks wrong on screen there is nothing to tell which community the card thinks it holds, or whether its listener is still present.

The plainest gap is the detail text. setViewData writes it only when the description is non-empty. The comment says the view otherwise keeps whatever text it already had. A card reused for a second community with no description therefore shows the first community's description, and this looks like a data bug rather than a binding rule. I don't want to change that rule here, because the task is diagnostics. I want the empty-description branch to log the community and the text that was kept. Then stale text can be traced back to the rule that left it there.

Location and member count are similar. Both strings come from static helpers on RCommunity keyed by the community id, not from the object itself. If the id does not resolve, the card shows a blank line and gives no hint why. Both values are already held in local String variables before setText, so a TextUtils.isEmpty check afterwards costs nothing and can warn with the community label. I use Log.w for these because an empty location or member count is an anomaly rather than routine flow, and warnings are not filtered by default.

For identifying the card in every message, I want one label holding the community id and the name. A reasonable first idea is to format it from this.community whenever a message is written. But RCommunity is a model object that may be managed by a database. A stale reference held by a recycled card could probably throw when read later, for example from setListener. So I capture the label once in setViewData, right after the community is stored, into a new private field. Every later message reads only that String. A small describeCommunity helper returns the label, or a marker when setViewData has not run yet, for use in setListener.

Capturing the label also gives rebinding for free. Before overwriting the field, setViewData keeps the previous label. If there was one and it differs, it logs "Rebinding card from A to B"; otherwise it logs "Binding card to B". Take a card first bound to a community with id 12 named Runners, then bound to id 40 named Chess. Today the second call leaves no trace. With the change, the first call logs "Binding card to 12 (Runners)" and the second logs "Rebinding card from 12 (Runners) to 40 (Chess)". The same community bound twice logs the plain binding message again, which is correct and not noisy.

The binding and listener messages are routine, and the binding messages fire for every page the adapter builds. So they sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone enables the tag. The tag is the class name, which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. I define it as a private static final String beside the other fields and add the android.util.Log import next to the other platform imports. android.util is part of the platform the file already builds on, so no new dependency appears.

In setListener I log two cases. The first is a null listener, which from then on makes the forwarders drop every tap. The second is replacing one non-null listener with a different one. Setting the first listener on a fresh card is the normal path through the adapter, so it stays quiet. The assignment itself is unchanged, and the forwarders still read the field at tap time as the class comment describes. The note above the forwarders, which says taps made before setListener are dropped, stays true. I cannot log inside the forwarders from this class, and the adapter calls setViewData before setListener on every new card. Logging "no listener yet" at bind time would therefore fire every time and say nothing, so I leave that case out.

bindViews looks up eight children and then calls setters on three of them. If the layout is edited and an id disappears, the card fails with a NullPointerException that does not say which id. After the lookups I pass each view and its R.id to a helper that logs an error naming the missing entry via getResources().getResourceEntryName. The ids are compiled into R, so resolving their names is safe. I deliberately do not throw or return early. Binding goes on as before, so the exception a caller sees keeps its present type and place. The log line just comes first.

On edge cases: a null community passed to setViewData already fails today, since this.community is assigned and the first dereference throws a NullPointerException. With the change it still assigns this.community first. The label line then throws the same NullPointerException slightly earlier, before the image loader is set up. No caller passes null; the adapter passes an element of its list. getCommunityId is only concatenated into a string, so its exact type does not matter. getName already feeds setText, so it is a CharSequence-like value. The kept detail text is read through detailText.getText(), which is safe on a bound TextView.

The comment above the detail-text branch gets an extra clause saying the kept text is logged at debug level. The rest of that comment stays accurate. The placeholder comment and the location comments are untouched, because nothing about image loading or location building changes. Nothing a caller can observe changes: getCommunity, setListener, setViewData and the listener interface keep their signatures and effects, and the extra field is private.

A test should pin down a few things. With DEBUG enabled for the tag, binding the same card to two communities with different ids yields the rebinding message with both labels. A community with an empty description leaves the earlier detail text in place and logs it. setListener(null) after a real listener logs the clearing message, while the first setListener logs nothing. A community whose location string is empty produces the warning even with debug logging off. With debug off, the rendered text of every child view must be identical to today's for the same inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,13 @@
     /**
      * Fields
      */
+    private static final String TAG = "GuestCommunityCardView";
     private RCommunity community;
+    /**
+     * Id and name of the bound community, captured when setViewData runs, so log lines never
+     * have to read back from a community object that may no longer be usable.
+     */
+    private String boundCommunityLabel;
 
 
     /**
@@ -66,11 +73,28 @@
     }
 
     public void setListener(GuestCommunityCardListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "Listener cleared on card for " + describeCommunity()
+                        + "; taps will be dropped until a new listener is set");
+            } else if (this.listener != null && this.listener != listener) {
+                Log.d(TAG, "Listener replaced on card for " + describeCommunity());
+            }
+        }
         this.listener = listener;
     }
 
     public void setViewData(RCommunity community) {
+        String previousLabel = boundCommunityLabel;
         this.community = community;
+        boundCommunityLabel = community.getCommunityId() + " (" + community.getName() + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previousLabel != null && !previousLabel.equals(boundCommunityLabel)) {
+                Log.d(TAG, "Rebinding card from " + previousLabel + " to " + boundCommunityLabel);
+            } else {
+                Log.d(TAG, "Binding card to " + boundCommunityLabel);
+            }
+        }
 
         // Both placeholders are set on the loader before loadCommunity starts the load of the
         // cover image.
@@ -85,6 +109,9 @@
         // this object.
         String location = RCommunity.createLocationString(getContext(), community.getCommunityId());
         locationText.setText(location);
+        if (TextUtils.isEmpty(location)) {
+            Log.w(TAG, "Empty location string for community " + boundCommunityLabel);
+        }
         // The location text shows the flag of the community's language.
         community.getLanguage().getFlag().setLeftIcon(locationText, 24.0F, 6.0F);
 
@@ -92,14 +119,21 @@
 
         String details = community.getDescription();
         // The detail text is written only for a non-empty description; otherwise the view keeps
-        // whatever text it already had.
+        // whatever text it already had, and that kept text is logged at debug level so stale text
+        // from an earlier bind can be traced.
         if (!TextUtils.isEmpty(details)) {
             detailText.setText(details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No description for " + boundCommunityLabel
+                    + "; detail text keeps \"" + detailText.getText() + "\"");
         }
 
         topMembersView.setViewData(community.getTopMembers());
         String numberOfMembers =  RCommunity.getNumMembersText(getContext(), community.getCommunityId(), false);
         membersCountText.setText(numberOfMembers);
+        if (TextUtils.isEmpty(numberOfMembers)) {
+            Log.w(TAG, "Empty member count text for community " + boundCommunityLabel);
+        }
     }
 
     private void bindViews() {
@@ -114,9 +148,36 @@
         membersCountText = findViewById(R.id.guest_community_card_number_members_text_view);
         exploreButton = findViewById(R.id.guest_community_card_explore_button);
 
+        reportIfMissing(personasView, R.id.guest_community_card_personas_view);
+        reportIfMissing(coverImageView, R.id.guest_community_card_cover_image_view);
+        reportIfMissing(titleText, R.id.guest_community_card_title_text_view);
+        reportIfMissing(locationText, R.id.guest_community_card_location_text_view);
+        reportIfMissing(detailText, R.id.guest_community_card_detail_text_view);
+        reportIfMissing(topMembersView, R.id.guest_community_card_top_members_view);
+        reportIfMissing(membersCountText, R.id.guest_community_card_number_members_text_view);
+        reportIfMissing(exploreButton, R.id.guest_community_card_explore_button);
+
         personasView.setOnPersonaClickListener(personaClickListener);
         topMembersView.setOnUserClickListener(userClickListener);
         SingleClickKt.setOnSingleClickListener(exploreButton, exploreClickListener);
+    }
+
+    /**
+     * Label of the bound community for log lines, or a marker when setViewData has not run yet.
+     */
+    private String describeCommunity() {
+        return boundCommunityLabel != null ? boundCommunityLabel : "<no community bound>";
+    }
+
+    /**
+     * Logs an error naming the layout id when the inflated layout lacks a child view the card
+     * needs. Binding goes on as before, so the failure that follows keeps its present form.
+     */
+    private void reportIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "guest_community_card_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
     }
 
     /**
